The bottom action button always shows the label that belongs to its kind. The kind also fixes the replaceable group key and the int tag handed to CallbackAction. A screen that wants a kind's click behaviour with different wording, such as the kind 2 action labelled "start", has no way to ask for that today. It would have to misuse another kind, which silently changes the tag and the remembered group as well. Callers should be able to supply their own label resource at construction. Key and tag should still follow the kind, and existing two-argument construction should behave exactly as now.

Every branch of invoke follows the same steps. It checks the changed mask for the skip case. It fetches bottomButtonModifier() and TypographyTokens.labelEmphasisStyle and opens a replaceable group whose key depends on the kind. Inside the group it remembers a CallbackAction built from content with a kind-specific tag, and then it calls ComposeUiKt.ActionButton. The label passed to ActionButton is a literal in each branch: 2131624079 for kind 0, R.string.action_start for kind 1 and for the default branch, 2131624080 for kind 2, and 2131624081 for kind 3. The file header states this plainly. The kind fixed at construction chooses the group key, the label resource and the tag together.

That coupling is the gap. The tag is what CallbackAction receives, so it very likely decides which screen action actually fires. The group key decides which slot the wrapper is remembered in. The label is purely presentational, yet it cannot be changed without also changing the other two. A caller who needs kind 2's behaviour under a different wording has no option at all. Picking a different kind to get its label would hand CallbackAction the wrong tag, and that is a behavioural bug hidden behind a cosmetic wish.

What I want is a third construction parameter, a label resource that replaces the kind's label when given. The kind's own label stays the default. The field sits next to kind and content as a public final int, because the class already exposes its construction state that way and the class comment says nothing changes after construction. I will extend that comment so it names the label too.

For "not given" I use 0. Android never assigns resource id 0, since that value means no resource, so it cannot collide with a real label. It also lets the existing two-argument constructor delegate with this(action, kind, 0) rather than duplicating the assignments. Every current call site uses the two-argument form, so each of them gets labelRes 0 and exactly the literal it shows today.

Another approach the code suggests would be a new kind for every label variant, with a new switch case, key and tag. That multiplies nearly identical branches. Worse, it forces a new CallbackAction tag, or a duplicated one, just to change text, which is exactly the coupling I am trying to break. A second approach would be to change the meaning of the kind field itself, for example by packing a label into its upper bits. That would break the documented rule that any kind other than 0 to 3 falls to the default branch, and it would make the public field harder to read. A separate field keeps kind meaning exactly what it means now.

To keep the five branches from each repeating the same conditional, I add a small private helper, labelFor(int kindLabel). It returns labelRes when that is non-zero and kindLabel otherwise. Each branch then passes labelFor(...) around its existing literal, so the default label of every kind is still written in that branch, next to the key and tag it has always been next to. A reader comparing branches still sees all three per-kind values together.

The skip path is untouched. When (changed & 11) == 2 and composer.getSkipping() is true, the branch calls skipToGroupEnd() and breaks before any label is looked at, so an override cannot affect skipping. The remembered CallbackAction is also unaffected. It is still keyed on the same group key, still rebuilt only when composer.changed(action) is true or rememberedValue() returns Empty, and still given the same tag. The label never enters the group between startReplaceableGroup and endReplaceableGroup, so the pairing of those two calls stays as it is.

I keep the final 384 argument to ActionButton unchanged. As far as I can tell those bits describe the style argument rather than the label, so passing a label that is no longer a literal probably needs nothing more than what ActionButton already does for its label parameter. That is worth confirming against ActionButton itself, but nothing in this class suggests the mask encodes the label.

Two examples. With new ComposableButtonLambda(action, 2), the present code opens group -993464275, wraps with tag 1 and shows 2131624080. Under the new lines, labelRes is 0, labelFor(2131624080) returns 2131624080, and everything is identical. With new ComposableButtonLambda(action, 2, R.string.action_start), the group key is still -993464275 and the tag is still 1, but ActionButton receives R.string.action_start. A kind of 7 with no label falls to the default branch as before: group 1600391156, tag 23 and R.string.action_start.

Edge cases: a negative labelRes is not a real resource, but I do not validate it. The new constructor's comment says any non-zero value is passed to ActionButton unchanged, so a bad id fails where resource lookup happens, just as a bad literal would. An override equal to the kind's own default is harmless and renders the same thing. An override on the default branch works just like one on the numbered kinds, because that branch also goes through labelFor.

Comments need care so none become false. The header must stop saying the kind alone chooses the label and instead say it chooses the default label. The class comment about what never changes after construction gains the label. The existing constructor's comment about argument order stays true and gains a note that it shows the kind's label. The kind 0 comment that lists the label ids for kinds 0, 2 and 3 becomes a statement about defaults, with a remark that a constructed label replaces them. The later per-kind comments that mention label ids still describe the defaults correctly, so I leave their wording alone.

Nothing else in the class has to change. The Function2 contract and the Unit return are unaffected, and so is the ClassCastException behaviour for wrong argument types. The ScreenActionLambda cast on the rebuild path is unaffected too. The public fields kind and content keep their names and meanings, and the two-argument constructor keeps its signature, so any code constructing or reading this class keeps working.

A test should pin down three things. First, for each kind 0 to 3 and for an out-of-range kind, the two-argument constructor produces the same label, group key and tag as before. Second, the three-argument constructor with a non-zero label passes that label to ActionButton for every kind while the group key passed to startReplaceableGroup and the CallbackAction tag stay per-kind. Third, labelRes 0 in the three-argument form behaves exactly like the two-argument form. A skipping composer should still produce only skipToGroupEnd() with an override present.

The result is a small, additive option. It separates what the button says from what the button does. It keeps today's defaults in the same places they are written now, and it gives screens a safe way to reword a button without borrowing another kind's click wiring.

@@ -3,8 +3,9 @@
  * Each call reads the mask and skips when nothing changed and the composer is skipping. Otherwise
  * it opens a replaceable group, remembers a CallbackAction wrapping content, closes the group, and
  * passes that wrapper as onClick to ComposeUiKt.ActionButton. The kind fixed at construction
- * chooses the group key, the label resource and the int tag given to CallbackAction; modifier and
- * text style are the same for every kind. The stored wrapper is reused while
+ * chooses the group key and the int tag given to CallbackAction, and the default label resource;
+ * a label resource given at construction replaces that default without touching the key or the
+ * tag. Modifier and text style are the same for every kind. The stored wrapper is reused while
  * composer.changed(content) reports false, so the button keeps one click handler instance.
  */
 package app.duplicates;
@@ -24,7 +25,8 @@
 import com.tordato.expressclean.R;
 
 /**
- * kind and content never change after construction, so changing the action needs a new instance.
+ * kind, content and labelRes never change after construction, so changing the action or the
+ * label needs a new instance.
  */
 public final class ComposableButtonLambda implements Function2 {
     
@@ -38,13 +40,35 @@
      * or the cast in invoke throws when the wrapper is built.
      */
     public final Function0 content;
-    
-    /**
-     * Argument order is action then kind, the reverse of the field order.
+    /**
+     * Label resource shown instead of the kind's own label, or 0 to keep the kind's label. It
+     * changes only the text: the group key and the CallbackAction tag still follow kind.
+     */
+    public final int labelRes;
+    
+    /**
+     * Argument order is action then kind, the reverse of the field order. The button shows the
+     * label that belongs to kind.
      */
     public ComposableButtonLambda(Function0 action, int kind) {
+        this(action, kind, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but shows labelRes instead of the kind's label when
+     * labelRes is not 0. Any non-zero value is passed to ComposeUiKt.ActionButton unchanged.
+     */
+    public ComposableButtonLambda(Function0 action, int kind, int labelRes) {
         this.kind = kind;
         this.content = action;
+        this.labelRes = labelRes;
+    }
+    
+    /**
+     * Returns the label resource to show: labelRes when one was given, otherwise kindLabel.
+     */
+    private int labelFor(int kindLabel) {
+        return labelRes != 0 ? labelRes : kindLabel;
     }
     
     @Override
@@ -83,9 +107,10 @@
                 // Every path past startReplaceableGroup reaches endReplaceableGroup(). Keep them paired if the block gains new
                 // branches.
                 composer.endReplaceableGroup();
-                // Kind 0 shows the label with resource id 2131624079; kinds 2 and 3 use ids
-                // 2131624080 and 2131624081.
-                ComposeUiKt.ActionButton(modifier, 2131624079, style, onClick, composer, 384);
+                // Kind 0 shows the label with resource id 2131624079 by default; kinds 2 and 3
+                // use ids 2131624080 and 2131624081. A label given at construction replaces the
+                // default in every branch.
+                ComposeUiKt.ActionButton(modifier, labelFor(2131624079), style, onClick, composer, 384);
                 break;
             }
             // Kind 1 differs from kind 0 only in group key 1652975116, wrapper tag 17 and the
@@ -108,10 +133,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
-                ComposeUiKt.ActionButton(modifier, R.string.action_start, style, onClick, composer, 384);
-                break;
-            }
-            // Kind 2 uses group key -993464275, wrapper tag 1 and label id 2131624080.
+                ComposeUiKt.ActionButton(modifier, labelFor(R.string.action_start), style, onClick, composer, 384);
+                break;
+            }
+            // Kind 2 uses group key -993464275, wrapper tag 1 and default label id 2131624080.
             case 2: {
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -132,7 +157,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
-                ComposeUiKt.ActionButton(modifier, 2131624080, style, onClick, composer, 384);
+                ComposeUiKt.ActionButton(modifier, labelFor(2131624080), style, onClick, composer, 384);
                 break;
             }
             // Kind 3 uses group key -1600645300, wrapper tag 7 and label id 2131624081.
@@ -154,7 +179,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
-                ComposeUiKt.ActionButton(modifier, 2131624081, style, onClick, composer, 384);
+                ComposeUiKt.ActionButton(modifier, labelFor(2131624081), style, onClick, composer, 384);
                 break;
             }
                 // Any kind other than 0 to 3, negatives included, lands here. It shares the
@@ -178,7 +203,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    ComposeUiKt.ActionButton(modifier, R.string.action_start, style, onClick, composer, 384);
+                    ComposeUiKt.ActionButton(modifier, labelFor(R.string.action_start), style, onClick, composer, 384);
                     break;
                 }
         }
